Joining a room from the list is fragile. The engine's join results probably arrive off the main thread, so a failed join tries to show its toast from a background thread. A second tap while a join is pending starts another join and another dialog. Errors the engine reports later, during the session, still pop up "join failed". And if the engine never answers, the dialog cannot be dismissed and the user is stuck. Only one join should run at a time, and only that join's result should count. A join that gets no answer should end as a failure after a fixed wait.

Today `joinChannel` checks that room details exist, shows an uncancelable progress dialog and hands an anonymous `IRtcEngineEventHandler` to `AgoraManager.joinChannel`. The handler does all its work inside the engine callbacks. On success it cancels the dialog, mutes local audio and turns off the speakerphone for anyone but the owner, then calls `toRoom` and `submitMemberState`. On error it cancels the dialog and shows a toast with `room_join_failed`. Nothing records that a join is in progress, nothing bounds how long it may take, and nothing decides which thread the work runs on.

The threading is the first cause. The Agora engine delivers its event handler calls on its own worker thread, and `AgoraManager` probably passes the handler through unchanged. `Toast.makeText` on a thread without a Looper throws. The failure path is the one that should tell the user something, and it is the one that can crash. Dialog cancel and `startActivity` survive being called from a worker thread, so the success path mostly works by luck. I want every reaction to a join result to run on the main thread. A `Handler` on `Looper.getMainLooper()` is the plain Android way to get there, and the same handler can carry the timeout.

The second cause is that a handler stays attached to the engine for the whole session. Agora reports errors through `onError` at any time, not only during the join. Today any such error shows "join failed" on the list screen and cancels a dialog that is already gone. Only an error that arrives while the join is still pending should count as a failed join.

The third cause is the missing state. Suppose a user taps room 42 twice quickly. Today the second tap shows a second dialog and asks the engine to join channel "42" again. The engine probably rejects that second request, so its handler's `onError` shows the failure toast while the first join goes on to open the room. With the change, the second tap does nothing, because `joinChannel` now requires that no join is pending. The existing comment on the item click listener says `joinChannel` does nothing when details are missing. I extend it to cover the pending case as well.

The fourth cause is the dialog. `createProgressDialog` documents that the user cannot dismiss it, so the caller must always cancel it. If neither callback ever arrives, no caller does. I keep the dialog uncancelable, because backing out of a half-finished join from the UI has no clean meaning here. Instead the join gets a deadline of `JOIN_CHANNEL_TIMEOUT_MS`, 15000 ms. When the deadline passes, the join ends the same way an error does: the dialog closes and the existing `room_join_failed` toast appears. I reuse that message on purpose. From the user's point of view the outcome is the same, and I add no new string resource for it.

I track state with two fields. The boolean `joiningChannel` is true from the start of a join until it ends. An int, `joinGeneration`, is incremented for every new join. Each posted callback carries the generation of the join that created it. The boolean alone cannot tell the current join from an older one whose callbacks are still on their way. The generation alone cannot tell "still pending" from "already ended by the timeout". Together they cover both questions with simple comparisons, and because everything runs on the main thread, neither field needs synchronisation.

The rules follow from that. A success for an older generation is dropped. A success for the current generation closes the pending state and then does exactly what the old success body did, in the same order: mute and speakerphone for non-owners, `toRoom`, then `submitMemberState`. Right after the pending state closes, and before that body runs, the generation is incremented once more, so any later callback from the same handler is dropped. That includes the session errors described above. An error or a timeout counts only if its generation is current and `joiningChannel` is still true. Both go through one method, because their effect is identical.

The delicate case is a success that arrives after the timeout has already shown the failure toast. Two choices are possible: drop it, or still open the room. Dropping it leaves the engine inside channel "42" with no room on screen. This fragment can do nothing about that, because it has no way to leave a channel through the calls it already makes. So the late success still opens the room, as long as no newer join has started in the meantime. The generation comparison expresses exactly that, because the timeout does not increment the generation. The user asked to enter that room, and entering late is better than sitting in a hidden channel.

One case remains that I do not solve. Say a join times out, the user taps a different room, and the first engine join later succeeds. That late success is dropped, and the engine probably refuses the new join and reports the error. The user then sees the failure toast and can try again. Leaving a channel belongs to whatever manages the engine, not to the list.

The bookkeeping is shared in `finishJoin`. It clears `joiningChannel`, removes the pending timeout runnable from the handler and cancels the dialog if one is showing. Calling it twice is harmless, because both references are cleared after use. With it, success, failure and timeout cannot leave a timeout queued for a join that has already ended. Without that, the timeout could fire later and show a false failure toast over a room that opened fine.

The fragment can be destroyed while a join is pending, for example when its activity finishes. Then the dialog would leak its window, and a posted failure would call `getString` and `Toast.makeText` with no activity. `onDestroy` increments the generation and calls `finishJoin`, so every callback still on its way is dropped and the dialog is closed. This stays within the feature: the runnables and the dialog exist because of the join flow, and the fragment must release them.

Nothing changes for callers of the fragment. The room type argument, the constants and the public `createProgressDialog` stay as they are. The channel name is still the room id in decimal, the muting rule still applies only to non-owners, and the state report is still sent after the room opens without being awaited. The only differences a user can see are these: no crash on a failed join, no duplicate dialog from a double tap, no false "join failed" during a session, and a failure message after 15 seconds instead of an endless spinner.

To check the result, I compare old and new behaviour on a few inputs. Tap room 42 and let the engine report an error on its thread. Today the toast call throws on that thread. Now the error is posted to the main thread, the dialog closes and the toast appears. Tap room 42, let the join succeed, then let the engine report an error a minute later. Today that error shows "join failed" over the room. Now the generation has already moved on and the error is dropped.

A test should pin down several things. A second `joinChannel` while one is pending starts no engine join. A missing callback ends in one failure toast after 15000 ms with the dialog closed. A success after that timeout still opens the room, but a success from a join replaced by a newer one does not. An error after a success shows nothing. After `onDestroy`, no pending callback touches the fragment. Making the main-thread handler observable, for instance with Robolectric's looper control, lets the timeout be advanced without waiting in real time.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,6 +84,30 @@
 
     private List<BannerInfo> allBanners;
 
+    /**
+     * How long a join may wait for the engine before it is reported as failed.
+     */
+    private static final long JOIN_CHANNEL_TIMEOUT_MS = 15000;
+
+    /**
+     * The engine reports join results on its own thread; they are handled on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a join until its success, failure or timeout. Main thread only.
+     */
+    private boolean joiningChannel;
+
+    /**
+     * Counts joins. A callback carries the value of its own join and is dropped once it no longer
+     * matches.
+     */
+    private int joinGeneration;
+
+    private ProgressDialog joinProgressDialog;
+    private Runnable joinTimeoutRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +187,8 @@
             @Override
             public void onAdapterItemClick(int position, OnlineRoomInfo data) {
                 // The details are null until the adapter has loaded them for this room, and
-                // joinChannel then does nothing.
+                // joinChannel then does nothing. It also does nothing while another join is
+                // still pending.
                 joinChannel(roomListAdapter.getChatRoom(data.getRoomId()), data);
             }
         });
@@ -210,41 +237,100 @@
      * @param onlineRoom
      */
     private void joinChannel(final ChatRoomInfo chatRoom, final OnlineRoomInfo onlineRoom){
-        // Without room details, nothing happens and no dialog is shown.
-        if(chatRoom != null && chatRoom.getRoom() != null){
-            final ProgressDialog progressDialog  = createProgressDialog("正在进入,请稍候...");
+        // Without room details, nothing happens and no dialog is shown. The same holds while an
+        // earlier join is still pending, so only one join and one dialog exist at a time.
+        if(chatRoom != null && chatRoom.getRoom() != null && !joiningChannel){
+            joiningChannel = true;
+            final int generation = ++joinGeneration;
+            joinProgressDialog = createProgressDialog("正在进入,请稍候...");
+            joinTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // No answer from the engine counts as a failed join.
+                    onJoinChannelFailed(generation);
+                }
+            };
+            mainHandler.postDelayed(joinTimeoutRunnable, JOIN_CHANNEL_TIMEOUT_MS);
             // The channel name is the room id in decimal; for example, room 42 joins channel "42".
             MyApplication.getInstance().getManager(AgoraManager.class).joinChannel(chatRoom.getRoom().getRoomId()+"","", new IRtcEngineEventHandler() {
                 @Override
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                     super.onJoinChannelSuccess(channel, uid, elapsed);
-                    progressDialog.cancel();
-
-                    int userId = MyApplication.getInstance().getManager(UserManager.class).getUser().getUserId();
-                    // Anyone but the owner enters with local audio muted and the speakerphone off.
-                    // The owner keeps the engine's current settings.
-                    if(chatRoom.getRoom().getUserId() != userId){
-                        MyApplication.getInstance().getManager(AgoraManager.class).muteLocalAudioStream(true);
-                        MyApplication.getInstance().getManager(AgoraManager.class).setEnableSpeakerphone(false);
-                    }
-
-                    // The room opens first. The state report runs on its own and is not awaited.
-                    toRoom(chatRoom, onlineRoom);
-                    submitMemberState(chatRoom);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJoinChannelSucceeded(generation, chatRoom, onlineRoom);
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onError(int err) {
                     super.onError(err);
-                    progressDialog.cancel();
-                    Toast.makeText(getActivity(), getString(R.string.room_join_failed), Toast.LENGTH_SHORT).show();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJoinChannelFailed(generation);
+                        }
+                    });
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * A success of the current join opens the room, even after the timeout, so the engine is not
+     * left in a channel with no room on screen. A success of a replaced join is dropped.
+     */
+    private void onJoinChannelSucceeded(int generation, ChatRoomInfo chatRoom, OnlineRoomInfo onlineRoom){
+        if(generation != joinGeneration){
+            return;
+        }
+        finishJoin();
+        // Later callbacks of this join, such as errors during the session, are dropped.
+        joinGeneration++;
+
+        int userId = MyApplication.getInstance().getManager(UserManager.class).getUser().getUserId();
+        // Anyone but the owner enters with local audio muted and the speakerphone off.
+        // The owner keeps the engine's current settings.
+        if(chatRoom.getRoom().getUserId() != userId){
+            MyApplication.getInstance().getManager(AgoraManager.class).muteLocalAudioStream(true);
+            MyApplication.getInstance().getManager(AgoraManager.class).setEnableSpeakerphone(false);
+        }
+
+        // The room opens first. The state report runs on its own and is not awaited.
+        toRoom(chatRoom, onlineRoom);
+        submitMemberState(chatRoom);
+    }
+
+    /**
+     * An error or timeout counts only while the join is pending and still the current one.
+     */
+    private void onJoinChannelFailed(int generation){
+        if(generation != joinGeneration || !joiningChannel){
+            return;
+        }
+        finishJoin();
+        Toast.makeText(getActivity(), getString(R.string.room_join_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending state: stops the timeout and closes the dialog. Safe to call more than once.
+     */
+    private void finishJoin(){
+        joiningChannel = false;
+        if(joinTimeoutRunnable != null){
+            mainHandler.removeCallbacks(joinTimeoutRunnable);
+            joinTimeoutRunnable = null;
+        }
+        if(joinProgressDialog != null){
+            joinProgressDialog.cancel();
+            joinProgressDialog = null;
+        }
     }
 
     /**
@@ -451,4 +537,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops every callback of a pending join and closes its dialog.
+        joinGeneration++;
+        finishJoin();
+        super.onDestroy();
+    }
 }
